When the auto login cannot be started because of a connection error, the user is shown that error with a retry, and the same thing happens after every further retry for as long as the connection is down. The presenter never leads them anywhere else. Please put a limit on this: the third connection error within one auto login should count as a failed auto login, with the usual failure message and then the welcome screen. The first two errors should still offer a retry, and a new auto login should start with its full number of tries.

The presenter has two ways of failing, and they end very differently. When a login has run and finished with anything other than `SUCCESS`, the user gets `showAutoLoginFailedMessage` and is taken to the welcome screen. When the login does not start, because `autoLoginUseCase.login` returns 1, the only response is `showConnectionError` with a retry callback. That callback calls `proceedAutoLogin` again, which resubmits the same xid and auth code and can get the same 1 back.

Nothing in that loop remembers that it has been round before. Each pass through `proceedAutoLogin` hands the start result directly to `handleTaskStartResult`, and the first failure looks exactly like the tenth. For a short dropout that is fine, since one retry usually settles it. For a connection that stays down it means the presenter has nothing to offer but the same error, although it already knows how to give up gracefully in the other case.

What I want is for the presenter to count connection errors during one auto login and treat the third as a failure. Three gives the first start and two retries, which is enough to ride out a brief loss without making someone tap indefinitely. It is a judgement rather than something the code dictates, so it goes in a named constant, `MAX_CONNECTION_ERRORS`, with a comment saying that the first start is counted too. The bare 1 that marks a connection error also gets a name, because two places now compare against it.

The first question is where to count. `handleTaskStartResult` looks tempting because it already tests for the value 1, but it is a protected override that receives any start result along with any callback. The superclass probably has other tasks that report through the same method, and their errors should not use up the tries of an auto login. `proceedAutoLogin` is the one place where I know the result belongs to this login, so the result goes into a local there, is counted, and only then is passed on. `handleTaskStartResult` keeps its behaviour for every value it is given.

The other candidate is the retry callback itself: let it check the count and go to the welcome screen when the tries are used up. That would be awkward for the user. They would see an error offering a retry, choose it, and be sent away without any attempt being made. Deciding right after the start result comes back means a retry that is offered is always a retry that really runs, and on the last error no further retry appears at all.

With the login returning 1 every time, the present lines give error with retry on the first start, again on the second, again on the third, and so on without end. Under the new lines the count goes to 1 and the error appears, then to 2 and it appears again. On the third start the count reaches 3, the comparison with `MAX_CONNECTION_ERRORS` holds, and the user sees the failure message and lands on the welcome screen. `handleTaskStartResult` is not called on that last pass.

If the first start returns 1 and the retry returns some other value, say 0, the two versions agree. The error is shown once, the second result is not a connection error, so the count stays at 1 and `handleTaskStartResult` does nothing with it. From there the outcome depends on the finished event, as it does now. A login that starts cleanly the first time never touches the counter beyond its reset.

The counter has to go back to zero somewhere, and `autoLogin` is the natural point, since calling it is what begins a new auto login. Resetting inside `proceedAutoLogin` would be wrong, because retries come through there and the limit would never be reached. `AutoLoginActivity` is built on this presenter and probably calls `autoLogin` when it opens; if the presenter outlives one call, the next call still gets all its tries. If the presenter is recreated, the field simply starts at zero again.

For giving up, I do not want a second copy of the message and navigation pair that the finished event uses. Both calls move into a small private method, `abandonAutoLogin`, used from the finished event and from the limit check. The pair keeps its order and still passes `false` to `goToWelcomeScreen`. Authentication needs no extra care, because an existing authenticated state is cleared before each start, including the last one.

The constructor stays as it is, so the generated factory that passes its six arguments is unaffected, and no public method changes its signature. The visible difference is confined to the third connection error. One thing still to check is that the view dismisses the connection error when its retry is chosen. It probably does, since a retry that succeeds today relies on the same thing.

A test should use a login use case that always returns 1 and capture the callback given to `showConnectionError`. After `autoLogin` and two retries it should find exactly two connection errors, three login calls, one failure message and one `goToWelcomeScreen(false)`. A second case should call `autoLogin` again on the same presenter and expect the error with a retry once more, which pins the reset. A third should return 1 and then 0 and expect no failure message, and a finished event without `SUCCESS` should still produce the message followed by the welcome screen.

@@ -1,9 +1,10 @@
 /*
  * Runs an automatic sign-in from the xid and auth code held in its arguments. autoLogin starts the
  * login use case only when both values are non-empty. Otherwise it goes straight to the welcome
- * screen. Before each login start, any current authentication is cleared, and a start result of 1
- * shows a connection error whose retry repeats the same steps. Progress arrives as event bus
- * events: the started event shows a progress message, and the finished event hides it and then
+ * screen. Before each login start, any current authentication is cleared. A start result of 1
+ * shows a connection error whose retry repeats the same steps, until the third such result of one
+ * auto login, which counts as a failure and leads to the welcome screen. Progress arrives as event
+ * bus events: the started event shows a progress message, and the finished event hides it and then
  * goes on to the required screen or reports failure.
  */
 package com.tortevo.mobile.login.presenter;
@@ -26,12 +27,22 @@
 
 public class AutoLoginPresenter extends BaseLoginPresenter<AutoLoginView> implements AbstractLoginTask.Listener, EventBusListener {
 
+    // Start result which means that the login was not started because of a connection error.
+    private static final int START_RESULT_CONNECTION_ERROR = 1;
+
+    // Connection errors allowed in one auto login, counting the first start as well as each retry.
+    // The last of them ends the auto login instead of offering another retry.
+    private static final int MAX_CONNECTION_ERRORS = 3;
+
     EventBusManager eventBusManager;
 
     IAutoLoginUseCase autoLoginUseCase;
 
     String xid;
     String authCode;
+
+    // Connection errors met since autoLogin last began a login.
+    private int connectionErrorCount;
 
     @Inject
     public AutoLoginPresenter(IAuthorizationUseCase authorizationUseCase, ILoginNavigation navigation,
@@ -52,6 +63,8 @@
         // A null or empty xid or auth code skips the login entirely, so no task events follow on
         // that path.
         if(!TextUtils.isEmpty(xid) && !TextUtils.isEmpty(authCode)) {
+            // Each call begins a new auto login, which gets its full number of tries.
+            connectionErrorCount = 0;
             proceedAutoLogin();
         } else {
             getNavigation().goToWelcomeScreen(false);
@@ -64,9 +77,23 @@
             authorizationUseCase.setNotAuthenticated();
         }
 
+        int startResult = autoLoginUseCase.login(xid, authCode);
+
+        if(startResult == START_RESULT_CONNECTION_ERROR) {
+            connectionErrorCount++;
+
+            // Once the limit is reached no further retry is offered, so the user is not held here
+            // for as long as the connection stays down.
+            if(connectionErrorCount >= MAX_CONNECTION_ERRORS) {
+                abandonAutoLogin();
+                return;
+            }
+        }
+
         // The retry callback calls proceedAutoLogin again, so a retry clears authentication again
-        // and resubmits the same xid and auth code.
-        handleTaskStartResult(autoLoginUseCase.login(xid, authCode), new RetryCallback() {
+        // and resubmits the same xid and auth code. The count of connection errors is kept from
+        // one retry to the next.
+        handleTaskStartResult(startResult, new RetryCallback() {
             @Override
             public void retry() {
                 proceedAutoLogin();
@@ -76,9 +103,10 @@
 
     @Override
     protected void handleTaskStartResult(int startResult, final RetryCallback retryCallback) {
-        // The view is touched only when the start result is 1; any other start result does nothing
-        // here, and the UI then changes only through the task events.
-        if(startResult == 1) {
+        // The view is touched only on a connection error; any other start result does nothing
+        // here, and the UI then changes only through the task events. The connection error that
+        // ends an auto login is dealt with in proceedAutoLogin and is not passed on to here.
+        if(startResult == START_RESULT_CONNECTION_ERROR) {
             getView().showConnectionError(retryCallback);
         }
     }
@@ -99,8 +127,14 @@
         if(event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
             goToRequiredScreen();
         } else {
-            getView().showAutoLoginFailedMessage();
-            getNavigation().goToWelcomeScreen(false);
+            abandonAutoLogin();
         }
     }
+
+    // Common end of every auto login that was tried and failed, whether the login task finished
+    // without success or could not be started within the allowed number of tries.
+    private void abandonAutoLogin() {
+        getView().showAutoLoginFailedMessage();
+        getNavigation().goToWelcomeScreen(false);
+    }
 }
